Screens built on this base activity get no signal when the app language changes, so they cannot save input beforehand or refresh their own text afterwards. Let a subclass react just before and just after a language change; screens that don't care should behave as they do today.

In onCreate the activity builds a new LocalizationActivityDelegate, calls its onCreate and then runs VirturlUtil.assistActivity. Nothing is registered on the delegate, so whatever it knows about a language switch stays inside it. A screen extending this class has no point at which to store a half-filled form or reload text it fetched in the old language.

The localization library already has OnLocaleChangedListener, with one callback before the change and one after. I want to forward those to two protected, empty methods. Calling hooks from the language setters would be simpler, but it would only cover the "before" side, and it would fire even when the requested language is already active. The delegate is the one that decides whether a change really happens. Having the class itself implement the listener would also work, but it would make the callbacks public on every screen, while protected methods keep them between the base class and its subclasses.

Placement matters. The listener has to go on the delegate assigned in onCreate, because anything attached to the earlier instance is lost when the field is replaced. It also has to be attached before the delegate's own onCreate runs, since that call probably picks up a change that is still pending from before the activity was recreated. For the same reason the "after" callback probably arrives on a new instance, so subclasses should carry data across in saved state and not in fields. That is worth confirming against the library.

Take a screen in French that switches to English. Today the subclass hears nothing; with the hooks, onBeforeLocaleChanged runs first and onAfterLocaleChanged follows once the delegate reports the change. MyXPageActivityReSize extends this class and calls super.onCreate, so it gets the registration too, and the empty bodies leave it behaving as before. A test should switch language on a small subclass and check that each hook fires once, in that order, and that asking for the current language fires neither.

@@ -15,6 +15,7 @@
 
 import com.akexorcist.localizationactivity.core.LanguageSetting;
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate;
+import com.akexorcist.localizationactivity.core.OnLocaleChangedListener;
 import com.torretix.online.utils.MultiLanguageUtils;
 import com.torretix.online.utils.VirturlUtil;
 import com.xuexiang.xpage.base.XPageActivity;
@@ -63,8 +64,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.localizationDelegate = new LocalizationActivityDelegate(this);
+        // Must be attached to this delegate, and before its onCreate.
+        this.localizationDelegate.addOnLocaleChangedListener(new OnLocaleChangedListener() {
+            public void onBeforeLocaleChanged() {
+                MyXPageActivity.this.onBeforeLocaleChanged();
+            }
+
+            public void onAfterLocaleChanged() {
+                MyXPageActivity.this.onAfterLocaleChanged();
+            }
+        });
         this.localizationDelegate.onCreate();
         VirturlUtil.assistActivity(findViewById(android.R.id.content));
+    }
+
+    /** Called just before the delegate applies a new language. Does nothing by default. */
+    protected void onBeforeLocaleChanged() {
+    }
+
+    /** Called once the delegate reports the new language as applied. Does nothing by default. */
+    protected void onAfterLocaleChanged() {
     }
 
     public void onResume() {
